A thread dump always carries every frame of every thread. One thread stuck in deep recursion, or a framework with very long call chains, makes the dump string huge, and the interesting part is buried in thousands of repeated frames. Callers need a way to cap how many frames are kept per thread, with a clear note of how many were dropped. The cap must not change which threads count as matching: a match in a dropped frame still counts. Existing calls without a cap must give exactly the same output as today.

Today dumpThreads collects Thread.getAllStackTraces(), adds the main looper's thread if it is missing, and then calls formatStackTrace for each thread. That method walks every element of the trace and appends each frame's toString(), with the separator from the string table between frames. While it walks, it checks each frame's class name against the given set and raises containsMatch when one is found. The resulting string goes into one of two TreeMaps, depending on whether the thread id was asked for or a frame matched, and formatThreads joins each map into the final text.

Nothing in that path bounds the size of a thread's trace. A thread recursing a few thousand levels deep produces a few thousand frames, and all of them end up in the dump. Because a thread can land in both maps in one branch, the same long trace can even be stored twice. The cause is simple: formatStackTrace has no notion of a limit, and dumpThreads gives its callers no way to supply one.

What I want is a per-thread frame cap that the caller chooses. The frames up to the cap are written as they are now. Everything past the cap collapses into one trailing "... N more" entry, joined with the same separator used between frames, so the reader knows the trace was cut and by how much. That format matches what the JVM prints for caused-by chains, so people reading the dump will recognise it.

The key point is that truncating output must not truncate matching. If formatStackTrace simply stopped its loop at the cap, a thread whose only frame from a watched class sits at depth 120 would drop out of the matching map under a cap of 50. That would quietly change which threads a caller sees as relevant, which is worse than a large dump. So the loop keeps visiting every frame. It always runs the class-name check, and only the writing part is gated by the count of frames written so far. Frames past the cap just increase an omitted counter.

I am keeping the existing two-argument dumpThreads exactly as it behaves today, by delegating to a new three-argument form with a frame limit of zero. The rule is that zero or less means no limit. That way existing callers get identical output, and nothing else in the program has to change. The alternative of giving the old method a built-in default cap would change dump contents for everyone, and anything that parses or compares dumps could rely on them. The new overload is public, because callers must be able to pass the cap.

I do not validate negative values with an exception. A non-positive cap reading as "unlimited" is the most forgiving choice, and it matches the sentinel I use internally. The three values that describe truncation live as private constants next to the string table: the no-limit sentinel, the "... " prefix and the " more" suffix. That keeps the marker text in one place.

The existing loop ends each iteration with a break when ConfigVersion.mode is non-zero. I keep that break at the same spot at the end of the body. In that state only the first frame is visited. Because the omitted counter only grows for frames the loop actually visits past the cap, the marker never appears there: with any positive cap, the first frame is always written. So that path produces the same string as before. I also keep the early return of an empty string for a null or empty trace, and the class-name check still uses the exact contains lookup it uses today.

The marker is written by a small private helper after the loop. It does nothing when the omitted count is zero. Otherwise it appends the table separator when the builder already has content, then the prefix, the count and the suffix. Keeping it out of the loop keeps the loop about the frames. It also means that with no cap, formatStackTrace builds its string exactly as it does now: the same separator-before-each-frame rule and the same order of frames.

Two examples. Take a thread with 200 frames where frame 120 belongs to a class in classNames. Under the current lines, and under the new lines with the old two-argument call, the trace holds all 200 frames joined by the separator, and containsMatch ends up true. Under the new lines with a cap of 50, the trace holds frames 0 through 49, then the separator, then "... 150 more". containsMatch is still true, because frame 120 was checked even though it was not written, so the thread still goes into the matching map. Second example: a thread with 30 frames and a cap of 50 gives exactly the output it gives today, with no marker, because omitted stays zero.

A few other edge cases. A cap of 1 keeps only the top frame plus a marker for the rest, which gives a compact "where is every thread right now" view. A cap equal to the trace length writes every frame and no marker. The main thread added from Looper goes through the same formatStackTrace call, so it is capped the same way. The cap applies to the matching and non-matching threads alike. I considered exempting matching threads, but that would force a second pass or a formatting decision made after matching, and a caller who wants full traces can simply not pass a cap.

The only other spot that needs to change is the single call to formatStackTrace inside dumpThreads, which now passes maxFrames through. The private signature changes, but nothing outside the class can call it. formatThread and formatThreads are untouched, and so is the IdPair construction: the thread counts passed to it still count threads, not frames.

A test should pin down several things. The two-argument call must give byte-identical output to today for a deep stack. A cap shorter than the trace must produce exactly the cap's number of frames plus one marker with the right count. A cap of zero or a negative cap must mean no truncation. And a watched class that appears only below the cap must still put the thread in the matching set and raise the matching count. The marker tests can build the expected text from the separator in the string table, rather than hard-coding it, so they stay correct whatever that separator is.

@@ -13,6 +13,10 @@
 {
     private static Comparator<Thread> threadOrder;
     private static final String[] strings;
+    // A frame limit of zero (or less) keeps every frame of every thread
+    private static final int NO_FRAME_LIMIT = 0;
+    private static final String OMITTED_FRAMES_PREFIX = "... ";
+    private static final String OMITTED_FRAMES_SUFFIX = " more";
 
     // Decodes the string table: each character is XORed with a key that repeats every five characters
     static {
@@ -53,6 +57,14 @@
     }
     
     public static IdPair dumpThreads(final Set<Long> threadIds, final Set<String> classNames) {
+        return dumpThreads(threadIds, classNames, NO_FRAME_LIMIT);
+    }
+    
+    // Same as above, but keeps at most maxFrames frames of each thread's stack; the frames past the
+    // limit are summarised by a single "... N more" entry. Frames past the limit still count when
+    // looking for the given class names, so a thread is never reported as non-matching just because
+    // its matching frame was cut off. A maxFrames of zero or less keeps every frame.
+    public static IdPair dumpThreads(final Set<Long> threadIds, final Set<String> classNames, final int maxFrames) {
         final int mode = ConfigVersion.mode;
         final Set<String> classes = (classNames == null) ? new HashSet<String>() : classNames;
         final Thread mainThread = (null != Looper.getMainLooper()) ? Looper.getMainLooper().getThread() : null;
@@ -65,7 +77,7 @@
         final AtomicBoolean containsMatch = new AtomicBoolean();
         for (final Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
             if (null != entry.getValue() && entry.getValue().length > 0) {
-                final String trace = formatStackTrace(entry.getValue(), classes, containsMatch);
+                final String trace = formatStackTrace(entry.getValue(), classes, maxFrames, containsMatch);
                 if (threadIds.contains(entry.getKey().getId()) || containsMatch.get()) {
                     matchingThreads.put(entry.getKey(), trace);
                     if (mode != 0) {
@@ -107,26 +119,47 @@
         return ThreadDumper.strings[0] + thread.getName() + " " + thread.getState();
     }
     
-    private static String formatStackTrace(final StackTraceElement[] stackTrace, final Set<String> classNames, final AtomicBoolean containsMatch) {
+    private static String formatStackTrace(final StackTraceElement[] stackTrace, final Set<String> classNames, final int maxFrames, final AtomicBoolean containsMatch) {
         final int mode = ConfigVersion.mode;
         containsMatch.set(false);
         if (stackTrace == null || stackTrace.length == 0) {
             return "";
         }
         final StringBuilder sb = new StringBuilder();
+        int written = 0;
+        int omitted = 0;
         for (int length = stackTrace.length, i = 0; i < length; ++i) {
             final StackTraceElement stackTraceElement = stackTrace[i];
-            if (sb.length() > 0) {
-                sb.append(ThreadDumper.strings[1]);
-            }
+            // Every frame is checked for a match, even the ones that are not written out
             if (classNames.contains(stackTraceElement.getClassName())) {
                 containsMatch.set(true);
             }
-            sb.append(stackTraceElement.toString());
+            if (maxFrames <= 0 || written < maxFrames) {
+                if (sb.length() > 0) {
+                    sb.append(ThreadDumper.strings[1]);
+                }
+                sb.append(stackTraceElement.toString());
+                ++written;
+            }
+            else {
+                ++omitted;
+            }
             if (mode != 0) {
                 break;
             }
         }
+        appendOmittedFrames(sb, omitted);
         return sb.toString();
     }
+    
+    // Summarises the frames that fell past the frame limit, using the same separator as between frames
+    private static void appendOmittedFrames(final StringBuilder sb, final int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ThreadDumper.strings[1]);
+        }
+        sb.append(OMITTED_FRAMES_PREFIX).append(omitted).append(OMITTED_FRAMES_SUFFIX);
+    }
 }
